A recognition run does not end cleanly when the provider reports its outcome. After a provider error the run stays pending, so the listener keeps getting remaining-time ticks and the task is not released. Results and errors from a cancelled or replaced run are still handed on, and an old error can reach the new run's listener. Each run should end exactly once, by result, error or release, and later provider events for it should be dropped. A run that has ended should no longer count as active, so a later stop should not announce stopped input.

The class is built around the tracker's id, and the header promises that events of a replaced run are ignored. The provider callback does not keep that promise. onRecognitionResult checks isActive only to decide whether to call releaseAndFinish, and then passes the result to the dispatcher whatever the check said. onRecognitionError checks nothing and cleans up nothing. It only forwards the error.

The error path is the worse of the two. Suppose remainingSeconds stands at 7 when the provider reports an error. Nothing clears the pending id, so the countdown's next pass still finds the run pending, subtracts 1 and sends 6 to onRemainingTime. The listener goes on receiving 5, 4 and so on down to 0, all after it was told that recognition failed. At -1 the countdown calls stopRecognition on a task that has already failed, and if stop throws there, the catch block can produce a second error for the same run.

Stale events are the other half of the problem. Say run 4 is replaced by run 5, and the provider of run 4 then reports an error. The start of run 5 has already pointed deliveryListener at its own listener. The dispatcher posts a call to deliverError, which receives only the error and no id, so it probably tells run 5's listener about run 4's failure. A late result from run 4 likewise goes to deliverResult while run 5 is in progress.

A third gap is the state. Starting a run sets it to RecognitionStarted, and the result callback never moves it on. A run that has delivered its result therefore still looks started. I expect a later stopRecognition to pass its guard in that situation and announce stopped input for a run that is over. Setting the state to RecognitionIdle on completion closes this gap.

For errors the right tool already exists. fail consumes the id through tryConsume, marks the input as stopped, sets RecognitionFailed, reports the error, releases the task and posts the error to the listener it captured, only while the id is still active. Sending onRecognitionError to fail with the callback's own operationId gives provider errors the same ending as start and stop failures. The error should still be reported once, but now on the thread that raised it instead of from the posted delivery.

Results need a counterpart, so I add a private complete. It consumes the id in the same way, sets the state to idle, calls releaseAndFinish and posts deliverResult behind an isActive check. Because fail and complete compete for the same id, whichever comes first wins. releaseResources already releases the id through the tracker, so a callback that arrives after a cancel should find nothing left to consume. That rests on tryConsume refusing a released id. The tracker's code should be checked on this point, although fail already depends on the same rule.

I considered only adding an isActive check in front of the two dispatcher calls. That would drop most stale events but would leave the run pending after an error, so the ticks would continue. It would also leave a window between the check on the provider's thread and the delivery on the main thread, in which a new run can start. Checking the id inside the posted work closes that window, which is why complete posts through runOnMainThread itself instead of using invokeOnRecognitionResult.

The loose recognizer and listener fields are part of the same weakness. releaseAndFinish takes an operationId but releases whatever recognizer currently holds, and finishOperation nulls both fields for any id. If an old callback passes its isActive check just before another thread starts the next run, it can release the new run's task. I therefore keep the id, the listener and the task together in a small RecognitionRun, and look it up through runFor, which returns null when the id does not match.

With that in place, finishOperation still clears the pending id for the id it is given, but leaves the current run alone when the id belongs to another one. It also cancels the timer when it drops the run, so the countdown ends together with the run instead of noticing on its next pass. fail cancels the timer earlier as well, and the second cancel is harmless because timerJob is null by then.

Locking matters, because the provider may call back on any thread. complete is synchronized like fail, and I make finishOperation and releaseAndFinish synchronized too, since both read or clear currentRun. This also settles the case where a result arrives from another thread while startRecognition sits between its isPending check and storing the task: the callback now waits until the task is stored, and then releases it. The cost is that a provider whose start blocks on its own callback thread would deadlock. That would be an unusual design, but the existing providers deserve a quick look.

The countdown has a small race of its own. It calls stopRecognition after its own pending check, and that method stops whichever run is current. I route the call through stopExpiredRun, which checks isPending for its own operationId while holding the lock. If another run has taken over in the meantime, its recording goes on untouched. The ticks can then use run.listener directly, because the listener belongs to the run and the posted isPending check still guards the call.

A provider may also settle the run synchronously inside start. The lock is reentrant, so fail or complete runs at once with no task stored yet, and runFor returns a run whose task is null. startRecognition then sees that the id is no longer pending, releases the returned task and still returns true, as the comment there describes. If start reports an error and then throws as well, the second fail finds the id consumed, so the listener hears one error instead of two.

The public surface has to stay as it is. The dispatcher calls deliverResult and deliverError on the coordinator, so both remain, even though provider errors no longer take that route from here. The session controller calls startRecognition, stopRecognition and releaseResources, whose signatures do not change. It will notice one difference: a result that arrives after releaseResources is now dropped. That is what a release should mean, but it is worth confirming that the controller never releases between stopping and waiting for the result.

Tests should use a fake provider that keeps its callback, and a dispatcher whose posted work can be run by hand. After an error, the listener should hear exactly one onSpeechError and no further onRemainingTime, and the task should be released. With run 4 replaced by run 5, a result or error from run 4 should reach nobody and leave run 5's task unreleased. A result posted for run 4 but executed after run 5 starts should also be dropped. After a normal result, isActive should return false and a following stopRecognition should not call onRecordingInputStopped.

@@ -1,11 +1,12 @@
 /*
  * Runs one speech recognition at a time: startRecognition releases any earlier run, takes a fresh
  * id from the shared tracker, starts the provider task and launches a once-per-second countdown
- * coroutine that stops the run when time is up. The tracker's id is the common key, and the result
- * callback, the timer and the posted main-thread work check it, so events of a replaced run are
- * ignored. fail, releaseResources and releaseAndFinish all reach finishOperation, which drops the
- * task and listener. Results and errors are handed to the dispatcher together with this
- * coordinator.
+ * coroutine that stops the run when time is up. The listener and the task of a run are kept
+ * together in a RecognitionRun, and the tracker's id is the common key. A run ends exactly once:
+ * with its result (complete), with an error (fail) or by being released (releaseResources).
+ * Whichever comes first uses up the id, and provider events that arrive for the run afterwards are
+ * ignored. All three reach finishOperation, which drops the run. Results and errors are posted to
+ * the main thread and are delivered there only while the id of their run is still active.
  */
 package com.cylazo.sparring.speech.coordinator
 
@@ -41,16 +42,29 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 ) {
     /**
-     * Task of the current run; it is set only when the run is still pending after the provider's
-     * start returns, and it is null between runs.
-     */
-    private var recognizer: SpeechTask? = null
+     * What belongs to one recognition, from its start until finishOperation drops it. The listener
+     * gets the errors raised by fail and the remaining-time ticks.
+     */
+    private class RecognitionRun(
+        val operationId: Long,
+        val listener: RecognitionListener
+    ) {
+        /**
+         * Task of the run; it is set only when the run is still pending after the provider's start
+         * returns.
+         */
+        var task: SpeechTask? = null
+    }
+
+    /**
+     * The run in progress; it is null between runs. Code that acts for a certain id looks the run
+     * up with runFor.
+     */
+    private var currentRun: RecognitionRun? = null
+    /**
+     * Provider of the last started run; it is kept after the run has ended.
+     */
     private var provider: RecognitionProvider? = null
-    /**
-     * Listener of the current run, used for errors raised by fail and for the remaining-time
-     * ticks; finishOperation drops it.
-     */
-    private var listener: RecognitionListener? = null
 
     private var timerJob: Job? = null
     /**
@@ -74,7 +88,10 @@
     @Volatile
     private var deliveryListener: RecognitionListener? = null
 
-    /** Gets each recognition's final result (the coordinator's owner sets it). */
+    /**
+     * Gets each recognition's final result (the coordinator's owner sets it). The result of a run
+     * that was released or replaced before the delivery is dropped.
+     */
     @Volatile
     var onResult: ((RecognitionResult) -> Unit)? = null
 
@@ -109,8 +126,9 @@
         // A failure while cancelling or releasing is only reported; the finally block clears the
         // run's references either way.
         try {
-            recognizer?.cancel()
-            recognizer?.release()
+            val task = runFor(operationId)?.task
+            task?.cancel()
+            task?.release()
         } catch (throwable: Throwable) {
             reporter.report(
                 TAG,
@@ -126,13 +144,22 @@
     }
 
     /**
-     * Clears the pending id and lets go of the task and listener; callers run it after releasing
-     * the task.
-     */
+     * The current run if it has this id, otherwise null, so that work done for an earlier run never
+     * touches the run that replaced it.
+     */
+    private fun runFor(operationId: Long): RecognitionRun? =
+        currentRun?.takeIf { it.operationId == operationId }
+
+    /**
+     * Clears the pending id, ends the countdown and drops the run; callers run it after releasing
+     * the task. If the id is not that of the current run, the current run is left as it is.
+     */
+    @Synchronized
     fun finishOperation(operationId: Long) {
         operationTracker.clearPending(operationId)
-        recognizer = null
-        listener = null
+        if (runFor(operationId) == null) return
+        cancelTimer()
+        currentRun = null
     }
 
     /**
@@ -147,9 +174,9 @@
         inputStopped = true
         state = RecognitionFailed(operationId, error)
         reporter.report(TAG, error)
-        // The listener is read before releaseAndFinish nulls it, so the posted error still has a
-        // target.
-        val callback = listener
+        // The listener is read before releaseAndFinish drops the run, so the posted error still
+        // has a target.
+        val callback = runFor(operationId)?.listener
         releaseAndFinish(operationId)
         // The error reaches the listener on the main thread, and only while the id is still
         // active.
@@ -160,9 +187,43 @@
         }
     }
 
+    /**
+     * Ends the run with its final result. Like fail, it does nothing unless the tracker consumes
+     * the id, so a run that has already ended delivers no further result.
+     */
+    @Synchronized
+    private fun complete(operationId: Long, result: RecognitionResult) {
+        if (!operationTracker.tryConsume(operationId)) return
+        // Without this the finished run would still count as active.
+        state = RecognitionIdle
+        releaseAndFinish(operationId)
+        // The id is checked again on the main thread, because the next run may start before the
+        // posted work is executed.
+        callbackDispatcher.runOnMainThread {
+            if (operationTracker.isActive(operationId)) {
+                deliverResult(result)
+            }
+        }
+    }
+
+    /**
+     * Stops the run whose time is up. The id is checked under the lock, because another thread may
+     * have started the next run since the countdown made its own check.
+     */
+    @Synchronized
+    private fun stopExpiredRun(operationId: Long) {
+        if (operationTracker.isPending(operationId)) {
+            stopRecognition()
+        }
+    }
+
+    /**
+     * Releases the task of the run with this id, if it is the current one, and finishes the run.
+     */
+    @Synchronized
     fun releaseAndFinish(operationId: Long) {
         try {
-            recognizer?.release()
+            runFor(operationId)?.task?.release()
         } catch (throwable: Throwable) {
             reporter.report(
                 TAG,
@@ -194,7 +255,8 @@
         val operationId = operationTracker.nextId()
 
         this.provider = provider
-        this.listener = listener
+        val run = RecognitionRun(operationId, listener)
+        currentRun = run
         // deliveryListener outlives the run, so deliverError can still reach it.
         this.deliveryListener = listener
         state = RecognitionStarted(operationId)
@@ -208,17 +270,14 @@
                     language = language
                 ),
                 object : SpeechCallback {
-                    // Clears the operation only if this callback's id is still the current one; the
-                    // result is still handed to the dispatcher either way.
+                    // Both outcomes end this callback's own run. Only the first one counts, and
+                    // neither has any effect once the run was released or replaced.
                     override fun onRecognitionResult(result: RecognitionResult) {
-                        if (operationTracker.isActive(operationId)) {
-                            releaseAndFinish(operationId)
-                        }
-                        callbackDispatcher.invokeOnRecognitionResult(this@RecognitionCoordinator, result)
+                        complete(operationId, result)
                     }
 
                     override fun onRecognitionError(error: SpeechError) {
-                        callbackDispatcher.invokeOnRecognitionError(this@RecognitionCoordinator, error)
+                        fail(operationId, error)
                     }
                 }
             )
@@ -228,7 +287,7 @@
                 task.release()
                 return true
             }
-            recognizer = task
+            run.task = task
 
             // 启动倒计时协程
             cancelTimer()
@@ -243,15 +302,14 @@
                     if (!operationTracker.isPending(operationId)) break
                     remainingSeconds -= 1
                     if (remainingSeconds < 0) {
-                        stopRecognition()
+                        stopExpiredRun(operationId)
                         break
                     }
-                    // Read on each tick, and the posted call checks the id again, because the run
-                    // may end before the main thread runs it.
-                    val targetListener = this@RecognitionCoordinator.listener
+                    // The posted call checks the id again, because the run may end before the main
+                    // thread runs it.
                     callbackDispatcher.runOnMainThread {
                         if (operationTracker.isPending(operationId)) {
-                            targetListener?.onRemainingTime(remainingSeconds)
+                            run.listener.onRemainingTime(remainingSeconds)
                         }
                     }
                 }
@@ -286,7 +344,7 @@
         // when stop throws.
         notifyInputStopped()
         try {
-            recognizer?.stop()
+            currentRun?.task?.stop()
         } catch (throwable: Throwable) {
             // If no run is pending any more, the stop failure is dropped without a report.
             val operationId = operationTracker.pendingId ?: return
